The room type list reloads on every resume. Locking the phone or switching apps for a moment therefore discards the pages already loaded and the user's place in the list. It also swaps rows underneath an open delete confirmation, which can then delete a different room type. Reload on resume only when there is a reason: a new view, a return from the edit screen, a failed last reload, or a different current home stay. In that last case the old rows should disappear at once. A confirmation must always apply to the room type it was opened for.

At present onResume calls xrvList.refresh() without any condition. The comment there gives the motive: a room type may have been created or edited on the edit screen. That is a good reason to reload after visiting that screen, but onResume also runs after the phone is unlocked or after the user switches back from another app. In those cases nothing in this fragment suggests that the rows have changed.

The cost is more than a spare request. The class comment says that a refresh replaces the contents of roomTypeList while load more appends to it. A user who has loaded several pages and then glances at a message comes back to a list that holds only what the refresh returns, which is probably the first page. The place they had scrolled to may no longer exist.

The second consequence is worse, and it sits in buildDeleteDialog. The dialog keeps only the position, and the positive button reads roomTypeList[position].roomTypeManagementId when it is pressed. An open dialog survives a pause and resume, so the unconditional refresh can change the list between the question and the answer.

Take rows with ids 11, 12 and 13, and a dialog opened at position 1, which means id 12. The phone is locked and unlocked, and the refresh returns 10, 11, 12 and 13 because somebody has added a room type at the front. Pressing the delete button now sends id 11, so the wrong room type goes. If the refresh returns a single row instead, index 1 is out of bounds and the press throws.

Reading the id once, when the dialog is built, settles this. With the same input the button sends 12 whatever the list has become, and no index is evaluated at press time. I want this even though resumes will reload less often, because a refresh already in flight can still land while the dialog is open. If 12 has been deleted elsewhere in the meantime, the request still goes out, and the failure callback is probably what answers it.

For the reload itself I need to record why one is due. The simplest candidate is a single flag, set when the edit screen is opened and cleared when a refresh succeeds. That breaks when a refresh is already running as the user taps a row: its answer arrives while the edit screen is on top, clears the flag, and the edited row is then never reloaded. So reloadPending is cleared when the request is sent, in onRefresh, and set again in refreshRoomTypeListFailed.

One flag is still not enough for the edit screen. A delete that succeeds after the user has moved on to the edit screen triggers a refresh from the callback, and that refresh would clear reloadPending before the user has saved anything. I therefore keep editScreenOpened separately. startEditActivity sets it and only onResume consumes it, so no request sent in between can lose the visit. I could instead ask the edit screen for a result and reload only after a real save, but that needs its cooperation, and whether it sets a result code would have to be checked first.

The assignments in onRefresh come before the call to presenter.getRoomTypeList. If the presenter reports a failure synchronously, refreshRoomTypeListFailed sets reloadPending afterwards and the value survives. In the opposite order the failure would be overwritten and the next resume would not retry. A failure does not start another request on its own; it only makes the next resume try again, so there is no loop.

The unconditional refresh also covers one case by accident: the current home stay may have changed while the fragment was paused. If I only dropped the refresh, the old home stay's room types would stay on screen. So onRefresh records the id it asks for in requestedHomeStayId, and onResume compares it with the current one. Both go through currentHomeStayId(), which is the same UserSession expression as before, so a missing id still reaches the presenter as null.

When the ids differ, the rows belong to another home stay, and leaving them tappable until the answer arrives invites edits and deletes in the wrong place. I clear them at once, notify the adapter, and dismiss any open delete dialog. The empty hint is switched off as well, since a list that is still loading is not known to be empty; refreshRoomTypeListSuccess decides that afterwards from the size. On the very first resume with an id set, the ids also differ because requestedHomeStayId starts as null, but then this only clears an empty list.

A recreated view needs care too. The fragment instance can outlive its view, and the new view knows neither the state of the hint nor whether a refresh was running. onDestroyView therefore sets reloadPending, so a new view always loads, as it does today. It is also the right moment to dismiss the delete dialog, whose window should not outlast the screen it belongs to. To hold that dialog I assign the result of the builder's show(), which creates and displays it and returns it, so the separate create() call is no longer needed.

Some behaviour stays deliberately as it is. A successful delete still calls xrvList.refresh(), because removing the row locally could put the presenter's paging out of step with the server. RoomTypeManagerActivity creates the fragment with its empty constructor, and that keeps working because all the new state lives in private properties with initial values. A change made on another device no longer appears merely because the screen is unlocked, but pulling down still fetches it. I accept that trade for keeping the user's place.

One weakness remains. The result callbacks carry no hint of which request they answer, so a late page for the previous home stay could still be appended after a switch. That risk exists today, and closing it would mean changing the presenter and view contracts, which is a separate step.

Tests should count calls to getRoomTypeList with a fake presenter. The first resume makes one call, and a plain pause and resume adds none. Opening the edit screen and resuming adds one, even if a delete succeeds in between, apart from that delete's own refresh. A failed refresh leads to one more call on the next resume, and changing the home stay id from 7 to 8 empties the list and requests 8. For the dialog, the case with ids 11, 12 and 13 above should assert that deleteRoomType receives 12 after the list has been replaced.

@@ -3,8 +3,12 @@
  * the edit screen to create or edit one, or deletes one after a confirm dialog. Presenter results
  * come back through the view callbacks: a refresh replaces the contents of the shared
  * roomTypeList, and load more appends to it. The adapter is built over that same list instance, so
- * each change is followed by notifyDataSetChanged. Every onResume and every successful delete
- * calls refresh, so the list is reloaded when the user returns from the edit screen.
+ * each change is followed by notifyDataSetChanged.
+ *
+ * Resuming alone does not reload the list. Besides pull-to-refresh and every successful delete,
+ * it is reloaded on resume when its view is new, when the user returns from the edit screen, when
+ * the last reload failed, or when the current home stay is no longer the one the rows were
+ * requested for. Otherwise the loaded pages and the scroll position are kept.
  */
 package cn.obdarix.key.landlord.ui.frags
 
@@ -49,19 +53,37 @@
 
     private val roomTypeList = ArrayList<RoomTypePo>()
 
+    // True when the next resume has to reload the list. It is cleared when a refresh request is
+    // sent and set again when that request fails.
+    private var reloadPending = true
+
+    // Set when the edit screen is opened and cleared only in onResume, so a refresh that runs
+    // while the edit screen is on top cannot hide a change made there.
+    private var editScreenOpened = false
+
+    // The home stay id of the last refresh request; null when none was set or nothing was
+    // requested yet.
+    private var requestedHomeStayId: Int? = null
+
+    // The last delete confirmation, kept so that it can be dismissed together with its rows.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.frag_room_type_list
 
     override fun initView() {
         btn_new_room_type.setOnClickListener(this)
         setupList(xrv_list, object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The safe call passes null to the presenter when no recent home stay id is set,
-                // rather than skipping the request.
-                presenter.loadMoreRoomTypeList(UserSession.recentHomeStayId?.toInt())
+                presenter.loadMoreRoomTypeList(currentHomeStayId())
             }
 
             override fun onRefresh() {
-                presenter.getRoomTypeList(UserSession.recentHomeStayId?.toInt())
+                val homeStayId = currentHomeStayId()
+                // Both are set before the call, so a failure reported right away is not
+                // overwritten.
+                requestedHomeStayId = homeStayId
+                reloadPending = false
+                presenter.getRoomTypeList(homeStayId)
             }
         })
         // The touch listener handles the swipe gestures of SwipeItemLayout rows across the whole
@@ -81,9 +103,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on each resume reloads the list after a room type is created or edited on the
-        // edit screen.
-        xrvList.refresh()
+        if (editScreenOpened) {
+            // A room type may have been created or edited there.
+            editScreenOpened = false
+            reloadPending = true
+        }
+        if (currentHomeStayId() != requestedHomeStayId) {
+            dropRowsOfOtherHomeStay()
+            reloadPending = true
+        }
+        if (reloadPending) {
+            xrvList.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // A recreated view knows neither the empty hint nor a running refresh, so it loads anew.
+        reloadPending = true
+        super.onDestroyView()
+    }
+
+    // The safe call gives null when no recent home stay id is set; the presenter is then called
+    // with null rather than the request being skipped.
+    private fun currentHomeStayId(): Int? = UserSession.recentHomeStayId?.toInt()
+
+    // Rows of another home stay must not be edited or deleted while the new ones are loading. The
+    // empty hint stays off until the refresh has shown whether there are any rows.
+    private fun dropRowsOfOtherHomeStay() {
+        deleteDialog?.dismiss()
+        roomTypeList.clear()
+        xrvList.adapter?.notifyDataSetChanged()
+        noHint(false)
     }
 
     override fun onClick(v: View) {
@@ -102,6 +154,7 @@
         if (roomTypeId != null) {
             intent.putExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, roomTypeId)
         }
+        editScreenOpened = true
         startActivity(intent)
     }
 
@@ -116,6 +169,8 @@
     }
 
     override fun refreshRoomTypeListFailed(s: String) {
+        // The rows may be out of date, so the next resume tries again.
+        reloadPending = true
         showToast(s)
     }
 
@@ -136,19 +191,19 @@
         xrvList.refresh()
     }
 
-    // The position is fixed when the dialog is built, and the id is read from roomTypeList only
-    // when the delete button is pressed; the other button just dismisses.
+    // The id is read when the dialog is built, because a refresh may move or remove rows while the
+    // dialog is open; the delete button uses that id and the other button just dismisses.
     private fun buildDeleteDialog(position: Int) {
-        AlertDialog.Builder(activity)
+        val roomTypeId = roomTypeList[position].roomTypeManagementId
+        deleteDialog = AlertDialog.Builder(activity)
                 .setTitle("删除房型")
                 .setMessage("是否确认删除房型")
                 .setNegativeButton("点错了", DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss()
                 })
                 .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
-                    presenter.deleteRoomType(roomTypeList[position].roomTypeManagementId)
+                    presenter.deleteRoomType(roomTypeId)
                 })
-                .create()
                 .show()
     }
 
